Following a link into a template whose editor is already open can select the wrong text. The open editor keeps the text it read when it was first opened, while the link's offsets describe the template as it is now, so after a template changes the selection drifts or falls past the end.

Following a link should show the current template text before selecting. An editor whose template is unchanged should not be reloaded, and if the template cannot be read at that moment, the shown text should stay and the range still be selected. A template that fails partway through reading should be reported like any other load failure.

The weakness is in how perform treats the editor it gets back. It opens the template with a fresh TemplateEditorInput, casts the result to ITextEditor and goes straight on to the start and end of the link range. Nothing asks whether that editor was just created or had been open for an hour, and the two cases differ in what text is on screen.

The comment on TemplateEditorInput says that equal inputs let the workbench reuse an editor already open on the same template. That is desirable, because nobody wants a new tab per link. But a reused editor keeps the input and the document it was opened with, so the fresh input that perform builds is dropped and its storage is probably never read.

TemplateStorage itself is not stale. getContents resolves the URL and opens a new stream every time it is called. The trouble is that, for a reused editor, nobody calls it again. The storage has no modification stamp to offer, and as far as I know the platform's storage-based documents do not watch for changes on their own, so the old text stays until the tab is closed and reopened.

A small example shows the effect. Say the template reads HEADER, newline, BODY, newline, which is 12 characters, with BODY from offset 7 to 11. Someone then puts NOTE and a newline in front, and a new link points at BODY, now at 12 to 16. Today the open editor still holds the 12-character text, and it is asked to select 4 characters from offset 12, which is exactly the end of that text. BODY is not selected.

With the new behaviour the open editor's storage is asked first whether the template differs from what it last handed out. It does, so the document is reset and holds 17 characters, and the same request for 4 characters from offset 12 lands on BODY. For a link 0 to 6 into the template when it has not changed, the bytes compare equal, no reset happens, and HEADER is selected just as it is today.

The simplest alternative is to reset the document of every reused editor unconditionally. That gives correct text too, but it replaces the whole document on each click, which costs a visible refresh and throws away whatever the editor has derived from it, such as folding or colouring. Following several links into one unchanged template is probably the common case, so I want the reload only when there is something new to show.

Another way is to make inputs unequal when their contents differ, so that the workbench opens a new editor. That would leave the outdated tab beside the current one under the same name, and equality would start depending on file access. Closing the old editor and reopening it is possible as well, but it moves the tab and loses its place. Resetting the document in the existing editor is the least disruptive choice.

To notice a change I need to know what the editor was given. The storage is the natural place, since getContents is where the bytes pass through. It will read the template completely, keep that array, and return a ByteArrayInputStream over it. Keeping the bytes rather than a timestamp avoids asking the URL connection for a modification date, which not every kind of URL answers usefully. Templates are text files, so the memory held per open editor should be modest.

Reading everything up front has one side effect that I consider an improvement. Today only url.openStream() sits inside the try block, so an IOException raised halfway through the stream reaches whoever is reading it without passing through the logging there. Once the reading happens inside that block, such a failure is logged and turned into the same CoreException as a failure to open. The message texts stay as they are, and the source stream is now closed by the storage itself.

The check has to run against the input the editor actually holds, not the one perform just created. The new one has handed out nothing when the editor is reused, so comparing against it would always report a change. It is also the held input under which the document provider knows the document, so that is the one to pass to resetDocument. If the editor holds the requested input itself, it has only just been opened and there is nothing to refresh.

A template can also vanish or become unreadable while its editor is open. The check then fails with a CoreException after the problem has been logged. Letting that reach the catch in perform would skip the selection, although the user still has readable text in front of them. I treat an unreadable template as unchanged instead: the shown text stays, and the range is selected as it would be today.

The opposite case is an editor whose first load failed, so that its storage has never handed out any bytes. The remembered array is then null, and Arrays.equals reports null and a real array as different. If the template has become readable in the meantime, the next link therefore resets the document, which should probably replace the error with the text. No separate branch is needed for this.

Two limits are worth stating. The remembered bytes are those of the last successful getContents call, so if some other component read the open input's storage after a change, the check would miss that change; the document provider is probably the only reader, but this still has to be checked. Also, a template inside an archive may be served through a cached connection, in which case a replaced archive could go unnoticed. Neither case ends up worse than it is now. There is no unsaved work to lose either, because the storage is read-only.

A test should pin down the storage's view of change: not outdated right after getContents, outdated once the underlying file differs, not outdated again after another getContents, and not outdated when the file is gone. At editor level, following a link twice with a change in between should leave one editor with the new text and the right selection, while following it twice without a change should trigger no reset. A stream that fails midway should surface as a CoreException.

@@ -2,15 +2,20 @@
  * Opens a TEMPLATE link end in the read-only Xpand editor and selects its range. perform takes the
  * link's path as a template name, wraps it in a TemplateStorage and then in a TemplateEditorInput;
  * the editor reads content through getContents and getCharset, and both resolve the template to a
- * URL via TemplateUtil on each call. Failures while opening are logged, not rethrown.
+ * URL via TemplateUtil on each call. An editor that was already open on the template is reloaded
+ * before the range is selected if the template has changed since the editor read it. Failures
+ * while opening are logged, not rethrown.
  */
 package com.velmetia.linking.navigation;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IEncodedStorage;
 import org.eclipse.core.resources.IStorage;
@@ -65,6 +70,9 @@
 			final IEditorPart editor = IDE.openEditor(page, input, READONLY_EDITOR_ID, true);
 			if (editor instanceof ITextEditor) {
 				final ITextEditor textEditor = (ITextEditor) editor;
+				// The link's offsets describe the template as it is now, so a reused editor has to
+				// show the current text before anything is selected in it.
+				refreshReusedEditor(textEditor, input);
 				int fStart = location.getStart();
 				int fEnd = location.getEnd();
 				// selectAndReveal takes an offset and a length, so start 10 and end 25 select 15
@@ -79,6 +87,23 @@
 
 	
 	/**
+	 * Reloads the document of an editor that was already open on the template, provided the
+	 * template has changed since that editor read it. A newly opened editor is left alone.
+	 */
+	private static void refreshReusedEditor(ITextEditor textEditor, TemplateEditorInput requested)
+			throws CoreException {
+		if (!(textEditor.getEditorInput() instanceof TemplateEditorInput)) {
+			return;
+		}
+		// A reused editor keeps the input it was opened with. Only that input knows which contents
+		// the editor was given, and the document belongs to it rather than to the requested one.
+		final TemplateEditorInput shown = (TemplateEditorInput) textEditor.getEditorInput();
+		if (shown != requested && shown.isOutdated()) {
+			textEditor.getDocumentProvider().resetDocument(shown);
+		}
+	}
+
+	/**
 	 * Editor input backed by a TemplateStorage; two inputs are equal when their storages are
 	 * equal, so the workbench can reuse an editor already open on the same template.
 	 */
@@ -116,6 +141,14 @@
 
 		public IStorage getStorage() {
 			return templateStorage;
+		}
+
+		/**
+		 * Tells whether the template now reads differently from what this input's storage last
+		 * handed out.
+		 */
+		boolean isOutdated() {
+			return templateStorage.isOutdated();
 		}
 
 		public String getToolTipText() {
@@ -140,17 +173,55 @@
 	
 	/**
 	 * Read-only storage named by a template; contents and charset are looked up again on every
-	 * call rather than kept.
+	 * call. The contents last handed out are remembered, but only to detect later changes.
 	 */
 	private static final class TemplateStorage implements IEncodedStorage {
 
 		private final String template;
 
+		/** Result of the last successful getContents call, null if there was none. */
+		private byte[] loadedContents;
+
 		private TemplateStorage(String template) {
 			this.template = template;
 		}
 
+		/**
+		 * Reads the whole template before returning, so a failure halfway through is reported
+		 * here and not to the reader of the stream.
+		 */
 		public InputStream getContents() throws CoreException {
+			final byte[] contents = readContents();
+			loadedContents = contents;
+			return new ByteArrayInputStream(contents);
+		}
+
+		/**
+		 * Compares the template as it reads now with what getContents last returned. If nothing
+		 * was returned yet, any readable template counts as a change.
+		 */
+		boolean isOutdated() {
+			try {
+				return !Arrays.equals(loadedContents, readContents());
+			} catch (final CoreException e) {
+				// Already logged by readContents. There is nothing newer to show, so the text in
+				// the editor stays.
+				return false;
+			}
+		}
+
+		private static byte[] readFully(InputStream stream) throws IOException {
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[4096];
+			int count = stream.read(buffer);
+			while (count != -1) {
+				out.write(buffer, 0, count);
+				count = stream.read(buffer);
+			}
+			return out.toByteArray();
+		}
+
+		private byte[] readContents() throws CoreException {
 			URL url = TemplateUtil.getTemplateUrl(template);
 			// A missing template is logged and reported as a CoreException. Read failures below
 			// are handled the same way.
@@ -162,8 +233,12 @@
 						String.format("Template \"%s\" could not be loaded.", template), null));
 			}
 			try {
-				// The caller owns the returned stream and must close it.
-				return url.openStream();
+				final InputStream stream = url.openStream();
+				try {
+					return readFully(stream);
+				} finally {
+					stream.close();
+				}
 			} catch (final IOException e) {
 				StatusLog.getInstance().logFormattedWithException(Severity.ERROR, 
 						"Template file \"%s\" could not be loaded.", e,
